Each update check result that reports an available update builds and shows a fresh update dialog, even when the same screen already shows that dialog. The dialog can't be dismissed and its button leaves it open, so any repeated check stacks another identical dialog on top: more inflation and window work on the main thread, and more layers for the user to look through. A result that arrives while the dialog is still up should reuse what is on screen rather than build it again. A new activity instance should still get its own dialog.

When `onUpdateResult` gets an `AppUpdateInfo` with `updateAvailability == 2` and a non-null `updateIntent`, it always builds a new dialog. It creates an `AlertDialog.Builder`, sets title, message and button, calls `create()`, sets both cancel flags, calls `show()`, and then swaps the positive button's listener for a `MarketLinkListener`. Nothing checks whether an earlier result already put that dialog up. The listener swap means a tap opens the store but leaves the dialog in place, and the cancel flags block back and outside taps. So once shown, the dialog stays for the life of the window. Every later result with an update builds another one on top.

Update checks tend to run more than once per screen. `MainActivity` creates an `UpdateCheckCallback` for each check, probably from a lifecycle hook that runs again after the user returns from the store without updating. Each such result costs a dialog inflation, a window add and two listener allocations on the main thread, and it adds another layer to an already blocked screen. This path runs on every check while an update is pending, so it is the one worth making cheap.

An instance field can't remember the dialog, because each check gets a new callback object. I'm keeping the memory in two static `WeakReference` fields: one for the shown `AlertDialog` and one for the `MainActivity` it was built for. A strong static reference would pin a destroyed activity through the dialog's context. The weak ones don't. While the dialog is on screen, the window manager probably keeps it reachable, so the weak reference should not clear early. Callbacks from the update task are probably delivered on the main thread, so the statics need no locking, though that is worth confirming.

A small static helper, `isUpdateDialogShowing`, returns true only if both references are set, the dialog is still alive, the stored owner is the same `activity` instance, and `dialog.isShowing()` holds. The owner check matters. After a configuration change or a relaunch, the old activity's window is gone, but the old dialog object may still report that it is showing. Comparing only `isShowing()` would then stop the new activity from ever getting its dialog. The guard joins the existing `updateIntent != null` condition, so the whole build-and-show block is skipped when it is false. Right after the listener swap, the new dialog and its activity are recorded. I don't want to reuse the dialog object across activities or re-`show()` it, because its window token belongs to the old activity.

Everything else stays put. The `updateAvailability` test, the constant options block and its exception text, the strings, both cancel flags, the order of `show()` and `getButton`, and the fact that `updateIntent` is never launched are all unchanged. The constructor and the public `activity` field stay as they are, so `new UpdateCheckCallback(mainActivity)` works as before. Two comments become inaccurate and need mending: the header, which says a dialog is shown whenever the conditions hold, and the inline note that the dialog appears only when `updateIntent` is non-null.

Take two results, each with `updateAvailability` 2 and an intent, delivered to the same `MainActivity`. Today both build and show, leaving two stacked dialogs. With the guard, the first builds one and records it. The second finds the same owner and `isShowing()` true, so it returns without touching the builder. A result with `updateAvailability` 1 does nothing in both versions. If the activity is recreated and a result with 2 arrives for the new instance, the owner check fails and a dialog is built for it, just as today.

A test should deliver two qualifying results to one activity and assert that exactly one dialog is showing. It should also recreate the activity and assert that a qualifying result again produces a dialog there. A third case delivers `updateAvailability` 2 with a null intent and asserts that nothing is shown and nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Receives an app update check result and, when updateAvailability is 2 and an update intent is
- * present, shows a dialog with one button that cannot be cancelled. Right after show(), the
+ * present, shows a dialog with one button that cannot be cancelled, unless the same activity
+ * already has that dialog on screen. Right after show(), the
  * button's click listener is replaced with MarketLinkListener, so a tap opens the store listing.
  * Because the replacing listener does not dismiss the dialog, it stays on screen.
  */
@@ -13,11 +14,18 @@
 import com.ralnerel.wbank.MainActivity;
 import tasks.UpdateCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class UpdateCheckCallback implements UpdateCallback {
 
     public final MainActivity activity;
+
+    // The update dialog last shown and the activity it was built for. Both are held weakly so a
+    // destroyed activity and its window can still be collected; a new callback is made per check,
+    // so this state has to outlive a single instance.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<MainActivity> shownDialogOwner;
 
     public UpdateCheckCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -42,9 +50,10 @@
                 throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
             }
             PendingIntent updateIntent = updateInfo.updateIntent;
-            // The dialog appears only when updateIntent is non-null, and the intent itself is
-            // never launched here.
-            if (updateIntent != null) {
+            // The dialog appears only when updateIntent is non-null and this activity is not
+            // already showing it; repeated results reuse the dialog on screen instead of building
+            // another. The intent itself is never launched here.
+            if (updateIntent != null && !isUpdateDialogShowing(activity)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("\u7248\u672c\u66f4\u65b0");
                 builder.setMessage("\u767c\u73fe\u65b0\u7248\u672c\uff0c\u8acb\u81f3Play \u5546\u5e97\u57f7\u884c\u66f4\u65b0\u4f5c\u696d\uff01");
@@ -59,7 +68,22 @@
                 // last; a listener set on the button itself bypasses the dialog's automatic
                 // dismiss.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MarketLinkListener(activity));
+                shownDialog = new WeakReference<>(dialog);
+                shownDialogOwner = new WeakReference<>(activity);
             }
         }
     }
+
+    // True only when the recorded dialog still exists, belongs to this very activity instance and
+    // is on screen; a recreated activity gets a dialog of its own.
+    private static boolean isUpdateDialogShowing(MainActivity owner) {
+        if (shownDialog == null || shownDialogOwner == null) {
+            return false;
+        }
+        AlertDialog dialog = shownDialog.get();
+        if (dialog == null || shownDialogOwner.get() != owner) {
+            return false;
+        }
+        return dialog.isShowing();
+    }
 }
